The app indexing session check gives up after a single request. If that request brings back no JSON body, for instance during a short network drop, the check treats it as the server saying no: indexing is stored as disabled and the current session is cleared. If anything throws, the check also stays marked as running. Please make the check try again a limited number of times, with growing pauses, before settling on disabled. Each try should carry the device session id that is current at that moment. However a started check ends, it must no longer count as running.

Action 1 sends one request to the app_indexing_session path and reads jsonObject from the result. The comment just below that request states the rule: indexing counts as enabled only when a body came back and is_app_indexing_enabled is true, while a missing body or key stores false. So the code has one value for two different situations. Either the server answered that indexing is off, or no usable answer arrived at all.

That matters because false has a consequence. When appIndexingEnabled is false, the branch sets AppIndexing.currentSession to null, and the view indexer is not scheduled. One lost request therefore costs the whole session, although the server might have said yes a second later.

The second weakness is the isCheckingSession flag. It is set to false on the last line of the try block, so it is reached only when nothing before it threw. The existing comment says so openly: on failure the flag keeps its old value. The code that starts a check probably looks at this flag to avoid running two checks at once. If so, one exception would block every later check for as long as the process lives.

I want to fix both together, because they are the same problem seen from two sides: a check that fails should neither pass for an answer nor remain open. The unit to repeat is the request alone. The device facts in extinfo do not need to be collected again for each attempt, so I keep them in publishParams, built once, and move the sending into a private function that can be called several times.

The limit is three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Doubling the pause gives a short outage time to pass without adding much delay in total, since the pauses add up to 3000 ms at most. I put the number of attempts and the first pause into a private companion object, so that both values have a name and can be tuned without reading the loop.

The pause is a plain Thread.sleep. The branch already calls executeAndWait, which by its name blocks the calling thread until the request finishes, so this runnable must already be running on a thread that is allowed to wait. Posting a delayed message to a Handler would free the thread during the pause. It would also mean splitting one run of the branch across several callbacks and deciding where the next request runs, which is a lot of machinery for two short pauses. What still has to be checked is whether the executor behind this runnable is shared with urgent work, because a failing check now occupies its thread for longer.

The session id needs some care once time passes between attempts. Today AppIndexing.deviceSessionId() is read once, immediately before the single request, so the id sent is the current one. If I left it in the shared bundle, the third attempt could send an id read several seconds earlier. I therefore read it inside the function that sends one attempt. Normally it will probably return the same value each time, but if the session is replaced during a pause, the server gets the new id.

Each attempt also works on its own copy, made with Bundle(deviceFacts). I do not want to depend on whether ApiRequest adds entries of its own to the bundle it receives. With a copy, the second request starts from the same extinfo as the first, and the device_session_id key is written afresh. The path, the key names and the Locale.US formatting stay as they are, so the server sees the same kind of request as before, only possibly more than once.

Take a first request that returns no body, and a second that would return is_app_indexing_enabled as true. Under the present lines jsonResponseObject is null after the first request, false is stored, currentSession becomes null, and the second request never happens. Under the new lines requestSession gets null from attempt 1, sleeps 1000 ms, gets the body from attempt 2 and returns it. True is then stored and viewIndexer is scheduled.

Now take a body in which is_app_indexing_enabled is false. This is a real answer, so requestSession returns it at once, without a pause or another request, and the session is cleared as it is today. The same holds for a body that lacks the key: it is not null, so it ends the loop and counts as disabled. Only the absence of a body triggers a retry. A request that the server refuses without a body will therefore be sent three times, which I accept because the number is small and fixed.

If all three attempts return null, requestSession returns null and the following lines treat it exactly as they treat a missing body now. I considered leaving appIndexingEnabled untouched in that case, but then an old true could survive without any confirmation from the server. Falling back to disabled after an honest effort is the cautious choice, and it keeps the final state the same as the present one.

Exceptions are not retried. A throw from building the facts or from the request still lands in the catch clause, is kept in e, and is reported to CrashShield from finally. What changes is that finally first sets isCheckingSession to false. I put that before the report, so that even a failure while reporting cannot leave the check marked as running. With the assignment in finally, the one at the end of the try block has no purpose and goes away. The early return for a shielded AppIndexing happens before the try, so it still changes no field, and I make its comment say that this includes the flag.

An interrupt during a pause needs its own handling. If InterruptedException escaped, it would be reported as a crash of AppIndexing, although it only means that someone wants the thread back. The pause function catches it, restores the interrupt status of the thread and returns false, which makes the loop stop. The check then ends like one without an answer: disabled, session cleared, flag released.

A test should pin down the number of requests for each kind of reply: one when the first reply has a body, two when only the second has one, and three when none has. It should check that three empty replies leave appIndexingEnabled false and currentSession null, and that isCheckingSession is false afterwards. A request that throws should be sent once, be reported, and also leave isCheckingSession false. One more case should change the session id between two attempts and expect the second request to carry the new id together with an unchanged extinfo.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several short jobs selected by action on a single args object. Action 1 asks the
  * server whether app indexing is enabled for this device session. It builds a JSON array of device
- * facts and posts it with the session id to url plus /app_indexing_session. It stores the answer
- * in AppIndexing.appIndexingEnabled, then either clears the current session or schedules the view
- * indexer. Other branches refresh a ResultFragment, log a Firebase Messaging warning, or relayout
+ * facts and posts it with the session id to url plus /app_indexing_session. A request that brings
+ * back no JSON body is sent again after a pause, for a limited number of attempts. The action then
+ * stores the answer in AppIndexing.appIndexingEnabled, either clears the current session or
+ * schedules the view indexer, and marks the check as finished. Other branches refresh a
+ * ResultFragment, log a Firebase Messaging warning, or relayout
  * an event page header.
  */
 package app.action
@@ -24,12 +26,21 @@
 import belvera.CrashShield
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** @suppress */
 class CallbackRunnable(
     private val action: Int,
     private val args: Any
 ) : Runnable {
+    private companion object {
+        // How many times the session request is sent before a missing answer counts as "disabled".
+        const val SESSION_REQUEST_ATTEMPTS = 3
+
+        // Pause before the second attempt; every later pause is twice as long as the one before.
+        const val SESSION_FIRST_PAUSE_MS = 1000L
+    }
+
     override fun run() {
         when(action){
             0 -> {
@@ -39,12 +50,14 @@
                 val url = args as String?
                 var e: Throwable? = null
 
-                // While CrashShield shields AppIndexing, the branch returns at once and leaves
-                // every AppIndexing field as it was.
+                // While CrashShield shields AppIndexing, the branch returns at once, sends nothing
+                // and leaves every AppIndexing field as it was, isCheckingSession included.
                 if (CrashShield.isShielded(AppIndexing::class.java)) {
                     return
                 }
                 try {
+                    // Holds only the device facts, which are collected once and sent with every
+                    // attempt; sendSessionRequest adds the session id to its own copy.
                     val publishParams = Bundle()
                     val context = ShieldConfig.applicationContext()
                     val info = AdvertisingInfo.of(context)
@@ -84,20 +97,8 @@
                     extInfoArray.put(languageCode)
 
                     val extInfo = extInfoArray.toString()
-                    publishParams.putString("device_session_id", AppIndexing.deviceSessionId())
                     publishParams.putString("extinfo", extInfo)
-                    // Locale.US keeps the formatting independent of the device locale; a null url
-                    // is formatted as the text "null".
-                    val jsonResponseObject = ApiRequest.create(
-                        String.format(
-                            Locale.US,
-                            "%s/app_indexing_session",
-                            url
-                        ),
-                        publishParams,
-                        null
-                    )
-                        .executeAndWait().jsonObject
+                    val jsonResponseObject = requestSession(url, publishParams)
                     // Indexing counts as enabled only when a JSON body came back and its
                     // is_app_indexing_enabled is true; a missing body or key stores false.
                     AppIndexing.appIndexingEnabled.set(
@@ -107,17 +108,17 @@
                         )
                     )
                     if (!AppIndexing.appIndexingEnabled.get()) {
+                        // Also the outcome when every attempt came back without a JSON body.
                         AppIndexing.currentSession = null
                     } else {
                         AppIndexing.viewIndexer?.schedule()
                     }
-                    // Reached only when nothing above threw; on failure isCheckingSession keeps
-                    // its old value and the error goes to CrashShield in finally.
-                    AppIndexing.isCheckingSession = false
                 } catch (ex: Throwable) {
                     e = ex
 
                 } finally {
+                    // The check is over however it ended, so it must not stay marked as running.
+                    AppIndexing.isCheckingSession = false
                     // Failures from the try block are reported here instead of propagating out of
                     // run().
                     e?.let { CrashShield.report(AppIndexing::class.java, it) }
@@ -147,4 +148,52 @@
             }
         }
     }
+
+    // Sends the session request until a JSON body comes back, and returns that body whatever it
+    // says. Returns null when all attempts stay without a body or a pause is interrupted. An
+    // exception from an attempt is not retried and goes to the caller.
+    private fun requestSession(url: String?, deviceFacts: Bundle): JSONObject? {
+        var pauseMs = SESSION_FIRST_PAUSE_MS
+        for (attempt in 1..SESSION_REQUEST_ATTEMPTS) {
+            val body = sendSessionRequest(url, deviceFacts)
+            if (body != null) {
+                return body
+            }
+            if (attempt == SESSION_REQUEST_ATTEMPTS || !pauseBeforeRetry(pauseMs)) {
+                break
+            }
+            pauseMs *= 2
+        }
+        return null
+    }
+
+    // One attempt. The session id is read here because it may change during a pause, and the
+    // facts are copied so that no attempt can affect the next one.
+    private fun sendSessionRequest(url: String?, deviceFacts: Bundle): JSONObject? {
+        val attemptParams = Bundle(deviceFacts)
+        attemptParams.putString("device_session_id", AppIndexing.deviceSessionId())
+        // Locale.US keeps the formatting independent of the device locale; a null url
+        // is formatted as the text "null".
+        return ApiRequest.create(
+            String.format(
+                Locale.US,
+                "%s/app_indexing_session",
+                url
+            ),
+            attemptParams,
+            null
+        )
+            .executeAndWait().jsonObject
+    }
+
+    // Returns false when the thread is interrupted; its interrupt status is then set again.
+    private fun pauseBeforeRetry(pauseMs: Long): Boolean {
+        try {
+            Thread.sleep(pauseMs)
+            return true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
